The base-data side panel repeats the same logic in several places. Writing archetype and motivation text needs a mode check and a cast to TextField or Label, and this is written out four times. The experience and physical-data fields are filled once in setData and again in the event handler. The motivation and archetype rows in the layout are built by two nearly identical blocks. Any fix to a unit text or a cast has to be made in every copy, and the copies can drift apart. Please consolidate this so the panel looks and behaves exactly as it does today.

The panel has a design quirk that spreads outward. In generation mode, `lblArchetype` and `lblMotivation` are declared as `Control` and built as `TextField`s. In every other mode they are built as `Label`s. Each place that writes text into them has to repeat the mode test and cast to the right concrete type. `setData` does this twice, once for archetype and once for motivation, with an outer `if (mode==ViewMode.GENERATION)` and an inner null check in each branch. `handleGenerationEvent` does the same again in its `MOTIVATION_CHANGED` and `ARCHETYPE_CHANGED` cases. That makes four copies of one idea: put this string into whichever control the mode chose.

The physical data has the same problem in a simpler form. `setData` sets `lblSize`, `lblWeight`, `lblHair` and `lblEyes` from the model, appending a space and the localized unit to size and weight. The `BASE_DATA_CHANGED` case repeats those four statements. The only difference is that one copy says `this.model` and the other says `model`, which is the same field. The experience pair follows the same pattern: `setData` and the `EXPERIENCE_CHANGED` case both write `String.valueOf` of free and invested experience into `lblExpFree` and `lblExpInv`.

In `initLayout`, the motivation and archetype rows are built by two blocks that differ only in which header, field and button they use. Each block creates an `HBox(5)`, adds the field, adds the edit button only in generation mode, right-aligns the row, lets the row and the field grow to `Double.MAX_VALUE`, sets `Priority.ALWAYS` as hgrow on the field, and wraps the header and row in a `VBox`. The two blocks call `setAlignment` and `setMaxWidth` in opposite order, but that has no effect. A later change to the row styling, such as spacing, could easily be made in one block and missed in the other.

I want one helper per idea. The first writes text into one of the two mode-dependent controls: it checks `mode` once and casts to `TextField` or `Label`. The second refreshes the experience labels from the stored model. The third refreshes size, weight, hair and eyes from the stored model. The fourth builds the captioned field block from a header `Label`, a field `Control` and an edit `Button`. `setData` and `handleGenerationEvent` then reduce to calls into these helpers, and `initLayout` builds the two blocks with two calls.

For the text writer I considered checking `instanceof TextField` instead of `mode`. That would be more robust on its own, but the class documentation says that every later cast of those two controls relies on the choice made at construction, and the `mode` field's comment says the methods must agree on it. Keeping the decision on `mode` respects that contract and gives exactly the same behaviour: the controls are created in `initComponents` from the same `mode`, so the two checks never disagree today. The helper keeps the comment that the cast must match `initComponents`, since that is where the coupling now lives.

I also considered merging `setData` and the event cases into a single refresh-everything method called from every case. That would change behaviour. `MOTIVATION_CHANGED` and `ARCHETYPE_CHANGED` take the name from the event key cast to `Motivation` or `Archetype`, not from the model. `setData` also deliberately leaves the archetype and motivation text alone when the model has none. A full refresh would blur both rules. So the event cases keep their own sources, and `setData` keeps its null checks around calls to the text writer.

The refresh helpers read `model`, the field. In `setData` the field is assigned on the first line, before anything else, so `this.model` and `model` are the same reference at every call. This does not add a new precondition: the event cases already read `model` and already required `setData` to have run. I keep that comment on `BASE_DATA_CHANGED`. The comment about the unit following after a space moves to the base-data helper, because that is where the concatenation now happens.

Each field still gets exactly what it got before. Take a model in generation mode with free experience 12, invested 30, size 180 and an archetype named "Explorer". Today `setData` sets `lblExpFree` to "12" and `lblExpInv` to "30", casts `lblArchetype` to `TextField` and sets "Explorer", and sets `lblSize` to "180", a space and the `label.size.unit` text. After the change, the experience helper writes "12" and "30". The text writer sees `mode==ViewMode.GENERATION` and sets "Explorer" on the `TextField`. The base-data helper produces the same size string. If the model's motivation is null, neither version touches `lblMotivation`.

A second example: in modification mode, which is how the character screen builds this panel, an `ARCHETYPE_CHANGED` event whose key is an archetype named "Scholar" today takes the else branch, casts to `Label` and sets "Scholar". Afterwards the case calls the text writer with `lblArchetype` and "Scholar". The writer takes its else branch and casts to `Label`, with the same result. An event whose key is not an `Archetype` still throws `ClassCastException` at the same cast in the case, because the case still casts `event.getKey()` before calling the writer.

Some gaps stay as they are. Neither copy of the base-data code sets `lblSkin`, and `lblRace` and `lblGender` are never filled. Fixing that would change visible output, which this task does not ask for, so the helper sets exactly the four labels both copies set now. The `default` case still ignores other event types.

For the layout helper, I pass the header label in rather than creating it inside. `initLayout` already creates `hdMotivation` and `hdArchetype` from resource keys next to the other captions, and the helper stays independent of resource keys. The helper keeps the rule that the edit button is only added in generation mode, and it keeps the comment that letting the field grow pushes the button to the right edge. The returned `VBox` goes into the grid at rows 3 and 5, spanning two columns, exactly as `motivation` and `archetype` do now. I keep those local variable names, so the grid code does not change.

One comment becomes false and has to be fixed. The `mode` field's documentation says that `initComponents`, `initLayout`, `setData` and `handleGenerationEvent` all branch on it. After the change, `setData` and `handleGenerationEvent` no longer test `mode` themselves; the text writer and the block builder do. I reword it to name what actually branches: control creation, the layout of the archetype and motivation rows, and text updates of those two controls. The class-level note about casts is still accurate.

Nothing public changes. The constructor, `setManager`, `setData`, `viewProperty` and `handleGenerationEvent` keep their signatures. The new methods are private. The character screen builds the panel in modification mode and calls `setManager` and `setData` as before. Its test reads the private `baseData` field by reflection, and that field is unaffected. No new imports are needed: `Control`, `Label`, `Button`, `HBox`, `VBox`, `Pos` and `Priority` are already imported.

A useful test builds the panel in both modes, calls `setData` with a model that has experience, size, weight, hair, eyes, an archetype and a motivation, and checks each label's text, including the unit suffix. It then sends `BASE_DATA_CHANGED` and `EXPERIENCE_CHANGED` after changing the model, and `ARCHETYPE_CHANGED` and `MOTIVATION_CHANGED` with keys, and checks that each updates only its own fields. One more case should call `setData` with a null archetype after a previous value and confirm the old text is kept. In generation mode, a test should check that the motivation and archetype rows contain the field and the button, and that in modification mode they contain only the field.

@@ -56,8 +56,9 @@
 	private static PropertyResourceBundle uiResources = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
 	
 	/**
-	 * Set once in the constructor; initComponents, initLayout, setData and handleGenerationEvent
-	 * all branch on it and must agree.
+	 * Set once in the constructor; control creation in initComponents, the layout of the archetype
+	 * and motivation rows and every text update of those two controls all branch on it and must
+	 * agree.
 	 */
 	private ViewMode mode;
    /**
@@ -198,32 +199,8 @@
 		xp.setMaxWidth(Double.MAX_VALUE);
 		xp.getChildren().addAll(hdExp, bxXP);
 		
-		HBox motivBox = new HBox(5);
-		motivBox.getChildren().add(lblMotivation);
-		// The edit buttons next to motivation and archetype are only added in generation mode;
-		// otherwise each box holds the field alone.
-		if (mode==ViewMode.GENERATION)
-			motivBox.getChildren().add(btnMotivation);
-		motivBox.setAlignment(Pos.CENTER_RIGHT);
-		motivBox.setMaxWidth(Double.MAX_VALUE);
-		lblMotivation.setMaxWidth(Double.MAX_VALUE);
-		// Letting the field grow pushes the button, when present, to the right edge.
-		HBox.setHgrow(lblMotivation, Priority.ALWAYS);
-		
-		VBox motivation = new VBox();
-		motivation.getChildren().addAll(hdMotivation, motivBox);
-		
-		HBox archeBox = new HBox(5);
-		archeBox.getChildren().add(lblArchetype);
-		if (mode==ViewMode.GENERATION)
-			archeBox.getChildren().add(btnArchetype);
-		archeBox.setMaxWidth(Double.MAX_VALUE);
-		archeBox.setAlignment(Pos.CENTER_RIGHT);
-		lblArchetype.setMaxWidth(Double.MAX_VALUE);
-		HBox.setHgrow(lblArchetype, Priority.ALWAYS);
-		
-		VBox archetype = new VBox();
-		archetype.getChildren().addAll(hdArchetype, archeBox);
+		VBox motivation = createFieldBlock(hdMotivation, lblMotivation, btnMotivation);
+		VBox archetype = createFieldBlock(hdArchetype, lblArchetype, btnArchetype);
 		
 		GridPane grid = new GridPane();
 		grid.setHgap(10);
@@ -268,6 +245,27 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Builds a captioned block with the header above a row holding the field. The edit button is
+	 * only added in generation mode; otherwise the row holds the field alone.
+	 */
+	private VBox createFieldBlock(Label header, Control field, Button button) {
+		HBox box = new HBox(5);
+		box.getChildren().add(field);
+		if (mode==ViewMode.GENERATION)
+			box.getChildren().add(button);
+		box.setAlignment(Pos.CENTER_RIGHT);
+		box.setMaxWidth(Double.MAX_VALUE);
+		field.setMaxWidth(Double.MAX_VALUE);
+		// Letting the field grow pushes the button, when present, to the right edge.
+		HBox.setHgrow(field, Priority.ALWAYS);
+		
+		VBox block = new VBox();
+		block.getChildren().addAll(header, box);
+		return block;
+	}
+
+	//-------------------------------------------------------------------
 	private void initInteractivity() {
 		btnEditBase.setOnMouseClicked(event -> openAppearance());
 		
@@ -311,28 +309,14 @@
 	public void setData(UbiquityCharacter model) {
 		this.model = model;
 
-		lblExpFree.setText(String.valueOf(this.model.getExperienceFree()));
-		lblExpInv.setText(String.valueOf(this.model.getExperienceInvested()));
-		// The cast must match the control type chosen in initComponents for the same mode;
-		// archetype and motivation keep their previous text when the character has none.
-		if (mode==ViewMode.GENERATION) {
-			if (this.model.getArchetype()!=null)
-				((TextField)lblArchetype).setText(this.model.getArchetype().getName());
-			if (this.model.getMotivation()!=null)
-				((TextField)lblMotivation).setText(this.model.getMotivation().getName());
-		} else {
-			if (this.model.getArchetype()!=null)
-				((Label)lblArchetype).setText(this.model.getArchetype().getName());
-			if (this.model.getMotivation()!=null)
-				((Label)lblMotivation).setText(this.model.getMotivation().getName());
-		}
-		
-		// The unit follows after a space, so a size of 180 shows as 180, a space and the localized
-		// unit text.
-		lblSize.setText(this.model.getSize()+" "+uiResources.getString("label.size.unit"));
-		lblWeight.setText(this.model.getWeight()+" "+uiResources.getString("label.weight.unit"));
-		lblHair.setText(this.model.getHairColor());
-		lblEyes.setText(this.model.getEyeColor());
+		refreshExperience();
+		// Archetype and motivation keep their previous text when the character has none.
+		if (this.model.getArchetype()!=null)
+			setFieldText(lblArchetype, this.model.getArchetype().getName());
+		if (this.model.getMotivation()!=null)
+			setFieldText(lblMotivation, this.model.getMotivation().getName());
+		
+		refreshBaseData();
 	}
 
 	//-------------------------------------------------------------------
@@ -343,33 +327,56 @@
 		case BASE_DATA_CHANGED:
 			// Values come from the stored model, so setData must have run before this event
 			// arrives.
-			lblSize.setText(model.getSize()+" "+uiResources.getString("label.size.unit"));
-			lblWeight.setText(model.getWeight()+" "+uiResources.getString("label.weight.unit"));
-			lblHair.setText(model.getHairColor());
-			lblEyes.setText(model.getEyeColor());
+			refreshBaseData();
 			break;
 		case MOTIVATION_CHANGED:
 			// The new name is taken from the event key cast to Motivation, not from the model.
-			if (mode==ViewMode.GENERATION) 
-				((TextField)lblMotivation).setText(((Motivation)event.getKey()).getName());
-			else 
-				((Label)lblMotivation).setText(((Motivation)event.getKey()).getName());
+			setFieldText(lblMotivation, ((Motivation)event.getKey()).getName());
 			break;
 		case ARCHETYPE_CHANGED:
 			// As above, the archetype name comes from the event key cast to Archetype.
-			if (mode==ViewMode.GENERATION) 
-				((TextField)lblArchetype).setText(((Archetype)event.getKey()).getName());
-			else 
-				((Label)lblArchetype).setText(((Archetype)event.getKey()).getName());
+			setFieldText(lblArchetype, ((Archetype)event.getKey()).getName());
 			break;
 		case EXPERIENCE_CHANGED:
-			lblExpFree.setText(String.valueOf(model.getExperienceFree()));
-			lblExpInv.setText(String.valueOf(model.getExperienceInvested()));
+			refreshExperience();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Writes text into the archetype or motivation control. The cast must match the control type
+	 * chosen in initComponents for the same mode.
+	 */
+	private void setFieldText(Control field, String text) {
+		if (mode==ViewMode.GENERATION)
+			((TextField)field).setText(text);
+		else
+			((Label)field).setText(text);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows free and invested experience of the stored model.
+	 */
+	private void refreshExperience() {
+		lblExpFree.setText(String.valueOf(model.getExperienceFree()));
+		lblExpInv.setText(String.valueOf(model.getExperienceInvested()));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the physical data of the stored model. The unit follows after a space, so a size of
+	 * 180 shows as 180, a space and the localized unit text.
+	 */
+	private void refreshBaseData() {
+		lblSize.setText(model.getSize()+" "+uiResources.getString("label.size.unit"));
+		lblWeight.setText(model.getWeight()+" "+uiResources.getString("label.weight.unit"));
+		lblHair.setText(model.getHairColor());
+		lblEyes.setText(model.getEyeColor());
 	}
 
 	/**
